The own-posts tests check too little around deletion. Nothing covers a user who opens the confirm dialog and backs out, though that must leave the post alone. The frozen-post test looks at the server right after the click, so a delete sent without asking could arrive after the test has passed. The successful delete never checks that other posts are untouched. Please cover backing out, make the "nothing was deleted" checks hold after the screen has loaded again, and make sure a confirmed delete changes only the chosen post. Existing checks must stay at least as strict.

Deletion is the one destructive thing these tests exercise, so they should answer two questions: does a confirmed delete remove the right post, and does anything short of that remove nothing. The present code answers the first only partly and the second weakly. The delete test clicks the row, presses the positive control and waits until the newest post has status 2 and the list is one entry shorter. The frozen test clicks the same control and checks that the latest dialog has not changed and that the status is not 2.

The weakness in the frozen test is timing. Both assertions run directly after performClick. The delete test has to use await for the server's status and the list to change, which suggests that the request is asynchronous. If the screen ever skipped the dialog for a frozen post and simply sent the delete, the latest dialog would be the same as before and the status would probably still be 4 at the moment of the check.

With values: the post is set to 4 and the click wrongly sends a delete. Today the last assertion compares 2 with 4, finds them different and passes, and the server turns the row to 2 a moment later with nobody looking. With the new checks the screen is opened a second time and its rows are awaited first, so the status has most likely become 2 by then and an assertion that expects 4 fails.

Opening the screen again is a better way to wait than sleeping. A fixed pause is either slow or too short, and there is no condition to await when the expected outcome is that nothing happens. A fresh load gives the work already queued a chance to run and should need an exchange with the server of its own. I don't claim it is a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than checking in the same breath as the click. It also shows that the reloaded list has as many entries as the first one had.

For the second opening I keep the intent that openFromMine returns and reuse it. Repeating all of openOwnPosts would sign the user in on the server again and go through the "mine" tab again, and neither is part of what is being checked. So the part that builds the activity and waits for its list becomes a step of its own. The first opening still waits for the sign-in, signs in on the server and takes the intent from the posts row, and it uses the same list condition as before.

The missing case is backing out. Today the only route past the dialog in the delete test is the positive control, so a screen that sent its request as soon as the dialog appeared would satisfy that test just as well. The new case opens the dialog, cancels it, and expects the status to be what it was before, with no list entry gone. I use Dialog.cancel from the platform instead of pressing a negative control, because the only control id these tests use in that dialog is the positive one and I don't want to guess at another.

There is a small trap in reading the latest dialog. ShadowDialog.getLatestDialog returns whatever was shown last, even if it has been dismissed since. A cancel test could then cancel a stale dialog and pass without a confirmation ever having appeared. Both tests that expect a confirmation therefore go through one helper, which requires the dialog to exist and to be showing. The frozen test keeps its own comparison, because there the point is that no new dialog appears.

The successful delete also needs a bound on its effect. The present condition looks at one map and one count. Suppose the table holds statuses 1, 1 and 1 and the newest post is the first. A server call that set the first to 2 and also the third, belonging to some other author, would satisfy the wait as long as the list shrank by one. Comparing the remaining statuses before and after gives 1, 1 against 1, 2, and the test fails.

I compare those statuses as a list in table order and leave out the chosen post by identity. Identity is sound here because the delete test already relies on holding the same map object that the server's table holds. The order of the table probably doesn't change when a row is updated in place, so a plain list comparison is enough and I don't need to assume the name of an id column. The snapshot is taken after the screen has opened, so only what follows the click can make a difference.

In the frozen test, expecting exactly 4 replaces the check that the status is not 2. That is strictly tighter: every status it accepts was accepted before, and a change to any third value is now caught as well. The dialog comparison stays directly after the click, ahead of the second opening, so that nothing the second screen shows can disturb it.

One thing I deliberately leave out is reopening after a successful delete and expecting one entry fewer. If the list is paged, a fresh load could fill the gap with an older post, and if the user had few posts the wait for more than one entry might never be met. Where nothing is deleted neither concern arises, since the same data should give the same count. The wait in the delete test already covers the shrinking list, so I keep it exactly as it is.

@@ -1,6 +1,7 @@
 package com.evsaria.android.base.profile.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.evsaria.android.base.R;
@@ -17,13 +18,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.evsaria.android.base.profile.view.SettingActivityTest.await;
 import static com.evsaria.android.base.profile.view.SettingActivityTest.openFromMine;
 import static com.evsaria.android.module.usercenter.SavedUserApp.ANN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * P11: the signed-in user's own posts, as the "mine" tab's posts row opens them.
@@ -34,6 +37,9 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** What the posts row started, kept so that a test can open the screen a second time. */
+    private Intent ownPosts;
+
     /**
      * Waits for the app's sign-in, signs the same user in on the server, then opens the screen and
      * waits for more than one adapter entry and at least one laid-out row.
@@ -42,8 +48,14 @@
         UserCenterService userCenter = ServiceLocator.create(UserCenterService.class);
         await(userCenter::isLogin);
         StandInRule.signIn(standIn.server, ANN);
-        PublishHistoryActivity history = Robolectric.buildActivity(PublishHistoryActivity.class,
-                openFromMine(R.id.profile_ll_my_contribute)).setup().get();
+        ownPosts = openFromMine(R.id.profile_ll_my_contribute);
+        return openScreen();
+    }
+
+    /** Opens the screen from the kept intent and waits for its list, without signing in again. */
+    private RecyclerView openScreen() throws Exception {
+        PublishHistoryActivity history = Robolectric.buildActivity(PublishHistoryActivity.class, ownPosts)
+                .setup().get();
         RecyclerView list = history.findViewById(R.id.profile_rv_publish_fragment);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
         return list;
@@ -66,19 +78,58 @@
         return newest;
     }
 
+    /** The status of every post on the server except the given one, in table order. */
+    private List<Object> otherStatuses(Map<String, Object> post) {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> item : standIn.server.table("items")) {
+            if (item != post) {
+                statuses.add(item.get("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /** Clicks delete on the first row and returns the confirm dialog, which has to be showing. */
+    private Dialog askToDeleteFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.profile_my_publish_iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Loads the screen afresh, which gives a stray delete time to land, and compares both lists. */
+    private void assertNoRowIsGone(RecyclerView list, int rows) throws Exception {
+        assertEquals(rows, openScreen().getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void ownPostsAreListedAndOneIsDeleted() throws Exception {
         RecyclerView list = openOwnPosts();
         Map<String, Object> newest = newestOwnPost();
         int rows = list.getAdapter().getItemCount();
+        List<Object> others = otherStatuses(newest);
 
         // Row 0 is expected to be the post newestOwnPost found.
-        list.getChildAt(0).findViewById(R.id.profile_my_publish_iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.my_setting_dialog_tx_positive).performClick();
+        askToDeleteFirstRow(list).findViewById(R.id.my_setting_dialog_tx_positive).performClick();
         // The check reads the same map object the server's table holds, so it only passes if the
         // server updates that row in place to status 2, with the list also one entry shorter.
         await(() -> Integer.valueOf(2).equals(newest.get("status")) && list.getAdapter().getItemCount() == rows - 1);
+        assertEquals(others, otherStatuses(newest));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        RecyclerView list = openOwnPosts();
+        Map<String, Object> newest = newestOwnPost();
+        Object status = newest.get("status");
+        int rows = list.getAdapter().getItemCount();
+        List<Object> others = otherStatuses(newest);
+
+        askToDeleteFirstRow(list).cancel();
+        assertNoRowIsGone(list, rows);
+        assertEquals(status, newest.get("status"));
+        assertEquals(others, otherStatuses(newest));
     }
 
     @Test
@@ -90,9 +141,13 @@
         // The latest dialog before the click; if the delete control showed a confirm dialog, the
         // latest dialog would change.
         Dialog before = ShadowDialog.getLatestDialog();
+        int rows = list.getAdapter().getItemCount();
+        List<Object> others = otherStatuses(newest);
 
         list.getChildAt(0).findViewById(R.id.profile_my_publish_iv_delete).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertNotEquals(2, newest.get("status"));
+        assertNoRowIsGone(list, rows);
+        assertEquals(4, newest.get("status"));
+        assertEquals(others, otherStatuses(newest));
     }
 }
